Collecting the masked areas for a screenshot does more work than the result needs. Every view in the tree gets its own result list, every container also builds a temporary list of its children, and each area is copied again at every level between the masked view and the root. This walk is part of masking a screenshot, so large or deeply nested layouts pay for it each time. Collect the areas of one walk without these per-view lists and repeated copies. Callers must get the same areas, with the same colors, in the same order as today.

The walk in `getMaskedAreas` is written as a function that returns a list, and it calls itself for every child of an unmasked `ViewGroup`. Each call starts with `mutableListOf<MaskedArea>()`, so a view that contributes nothing still allocates a list. The parent then runs `rects += getMaskedAreas(...)`, which copies the child's list into its own. The container branch also maps the index range to a list of children before it iterates over them, and that list is thrown away immediately.

The cost therefore depends on the shape of the tree and not only on the number of masked areas. Take a root container that holds one nested container, which holds one masked view with a single visible rectangle, and assume neither container is masked. Today that makes three calls and three result lists, plus two temporary child lists. The single `MaskedArea` is added once in the masked view's list, copied into the nested container's list, and copied again into the root's list. With the new lines there is one result list, no child list, and one insertion.

The cause is that the public entry point and the recursive step are the same function. A caller needs a returned list, but the recursion only needs somewhere to put its results. I separate the two: `getMaskedAreas` creates the list, hands it to a private `collectMaskedAreas`, and returns it. The recursive function appends to the list it is given and returns nothing. The public signature stays as it is, including the default `null` for `bitmap`. That matters because the Compose side passes only a host view, while the screenshot handler passes a view and a bitmap.

I considered an explicit stack in place of recursion, since that would also remove the nested calls. It would need children pushed in reverse to keep the current order, which is easy to get wrong, and it would gain little because view trees are rarely deep enough to threaten the call stack. A lazy sequence would read well, but it would bring back an object per level. Passing one mutable list down is the smallest departure from the present structure, and it keeps the masked and unmasked branches recognisable.

Order needs some care, because areas are presumably painted in list order and overlapping rectangles could then look different if it changed. Today a container's areas are those of child 0, then child 1, and so on, each child's subtree being finished before the next one starts. Appending to a shared list during the same depth-first walk gives exactly that sequence. For example, if child 0 contributes areas A and B and child 1 contributes C, both forms return A, B, C.

The early exit for a masked view that is not `VISIBLE` now becomes a bare `return`. This leaves the shared list untouched, so areas already collected from earlier siblings survive, and the remaining siblings are still visited by the parent's loop. When such a view is the root, the caller still receives an empty list. The comment there speaks of yielding an empty list, which would no longer be accurate inside the recursive function, so I reword it to say that the view adds nothing.

In the container branch, a plain `for` over `0 until view.childCount` replaces the range, `map` and `forEach` chain. The range is still evaluated once per container, so the child count is read once as before. The one difference is that each child is now fetched just before it is visited, and not all of them up front. That would only matter if the hierarchy changed during the walk, which I do not expect from code that merely inspects views. An unmasked view that is not a `ViewGroup` matches neither branch and adds nothing, as it does now.

A test should pin down results and not allocations. The most useful case is a nested tree with masked views at different depths, including one hidden masked view between two visible ones, asserting the exact list of areas in order. A second case should call `getMaskedAreas` twice on the same provider and check that the second result does not contain the first one's areas, since the list must belong to a single walk. A root that is an unmasked plain view should still give an empty list.

@@ -3,7 +3,8 @@
  * the masking validator accepts contributes its visible, non-occluded frames, each paired with a
  * fill color, and its children are not visited. A view it rejects adds nothing itself, but its
  * children are searched the same way. The fill is the bitmap's dominant color under each rectangle
- * when color masking is enabled and a bitmap is given, and black otherwise.
+ * when color masking is enabled and a bitmap is given, and black otherwise. All areas of one walk
+ * are appended to a single list, in the order in which the views are visited.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot.masking
 
@@ -38,10 +39,23 @@
      * */
     fun getMaskedAreas(view: View, bitmap: Bitmap? = null): List<MaskedArea> {
         val rects = mutableListOf<MaskedArea>()
+        collectMaskedAreas(view, bitmap, rects)
+        return rects
+    }
+
+    /**
+     * Appends the masked areas of the given view and its descendants to [rects], depth-first and
+     * with children in index order. Areas that are already in the list are left untouched.
+     *
+     * @param view The view to search, together with its children if it is not masked itself.
+     * @param bitmap The optional [Bitmap] from which the fill colors are taken.
+     * @param rects The list shared by the whole walk.
+     */
+    private fun collectMaskedAreas(view: View, bitmap: Bitmap?, rects: MutableList<MaskedArea>) {
         if (isMasked(view)) {
-            // A masked view that is not VISIBLE yields an empty list, and its children are not
-            // searched either, because a masked view never recurses.
-            if (view.visibility != View.VISIBLE) return rects
+            // A masked view that is not VISIBLE adds nothing, and its children are not searched
+            // either, because a masked view never recurses.
+            if (view.visibility != View.VISIBLE) return
             // Each visible rectangle from the occlusion handler becomes one MaskedArea.
             val visibleFrames = occlusionHandler.getVisibleFrames(view)
             visibleFrames.rectangles.forEach { rect ->
@@ -52,21 +66,12 @@
                 }
                 rects += MaskedArea(rect, color)
             }
-        } else {
-            // An unmasked leaf view contributes nothing.
-            if (view is ViewGroup) {
-                val childCount = view.childCount
-                (0 until childCount)
-                    .map { view.getChildAt(it) }
-                    .forEach {
-                        rects += getMaskedAreas(
-                            view = it,
-                            bitmap = bitmap
-                        )
-                    }
+        } else if (view is ViewGroup) {
+            // An unmasked view that is not a ViewGroup matches no branch and contributes nothing.
+            for (index in 0 until view.childCount) {
+                collectMaskedAreas(view.getChildAt(index), bitmap, rects)
             }
         }
-        return rects
     }
 
     private fun isMasked(view: View) = maskingValidator.validate(view)
